The sort puzzle tutorial throws its plan away every time the board changes, even when the player has just made the move it hinted. Each correct move costs another full search, and the next hint may belong to a different plan from the one the player was following. If that repeated search finds nothing, the tutorial ends although a good plan was already in hand.

The tutorial should carry on with its existing plan for as long as the player's moves agree with it, including several moves made between two hints. It should search again only when the board departs from the plan or the plan runs out.

The tutorial loop holds a list called moves and treats boardChanged as an order to start over. Whenever the flag is set, the loop numbers the colors, builds a state of 16 cells, clears the flag and runs the search on Dispatchers.Default. Whatever comes back replaces moves, and the hint is always moves.first(). Nothing asks whether the change on the board was the very move the plan called for, so every step after the first is computed and then discarded.

That hurts in two ways. The search repeats after each correct move, though its answer is already the tail of the current list. More seriously, the loop returns as soon as moves is empty while the level is still PLAYING. The search sits inside a try, so it is probably expected to fail now and then, and one failed repeat ends the help for a player who did exactly as told. A fresh search may also choose another route of similar length, which makes consecutive hints look unrelated.

To follow a plan I need to know which board it starts from. I keep that as planBoard, a list of 16 entries holding the color in each cell, or null for an empty one. When the flag is set, I take the same kind of snapshot of the current board and replay the plan from planBoard one step at a time. If the replayed board equals the snapshot after some number of steps, those steps have been played and the rest of the list is still good. If it never matches, the result is empty and the existing search runs as before.

Comparing the color numbers that go to the solver looks tempting, since they already exist, but they are not stable. They follow the order in which colors first appear in pieces.values, and moving a piece may well change that order. The same board could then be numbered red=1, blue=2 on one pass and the reverse on the next. Comparing the colors themselves avoids this, and it leaves the solver's input exactly as it is. I also prefer colors to piece objects, because a plan does not care which of two red pieces sits in a cell.

Take a board with red in cell 0, blue in cell 5 and the rest empty, and suppose the plan is 0 to 3, then 5 to 0. The player drags red to cell 3. Under the present lines the flag triggers a complete search of the new board, and the next hint is the first move of whatever that returns. Under the new lines the replay differs from the board at the start, matches it after one step, and moves becomes the single step 5 to 0. No search runs, and the hint is the second half of the same plan.

Now suppose the player drags blue to cell 7 instead. The replay gives red in 0 and blue in 5, then red in 3 and blue in 5, and neither equals the real board, so the result is empty and a search starts from the actual position. If the player makes both planned moves before the loop looks again, the replay reaches the end without a remaining step. That is also empty on purpose: a finished plan with the level still PLAYING deserves a new search, as it gets today, rather than an immediate return.

The order of the flag handling matters. I clear it before the comparison, which is also before any search, so a change that arrives while the search is suspended sets it again and the existing continue skips the hint. The next pass then compares the new board with the plan just found. Because planBoard is the snapshot taken before that search, a move made meanwhile can still turn out to be the plan's first step. I read the flag into a local so that the search condition still knows a change was seen after the flag is cleared. If the flag is set but the colors have not moved, the match comes at zero steps and the whole plan stays.

The replay gives up when a step lands on an occupied cell. The solver probably never produces such a step, but overwriting a color there would describe a board that cannot exist, and falling back to a search is the safe answer. The cost is at most a handful of comparisons of 16 entries per planned step, so it can stay outside the background dispatcher. DragDropGame builds SortTutorial from the same six arguments and invokes it directly; neither the constructor nor invoke changes shape.

A test should pin down the replay above all: an unchanged board keeps the full plan, one or two planned moves drop exactly that many steps, a foreign move yields nothing, and a completed plan yields nothing. At the level of the loop, it is worth checking that a followed move runs no second search and that a departure runs one. The comments that promise a new solve on every change also have to be reworded, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hints the next move of a 16-cell sort puzzle until the level stops being PLAYING or no plan
- * exists. When the shared boardChanged flag is set, it encodes the board as color numbers, clears
- * the flag and solves off the main thread. It then animates a hint from the first planned move's
- * source piece to its target cell. The plan is kept between passes, so the same first move is
- * shown again until the board changes.
+ * exists. When the shared boardChanged flag is set, it clears the flag and compares the board with
+ * the plan. If the player has followed the plan, the moves already made are dropped from it;
+ * otherwise the board is encoded as color numbers and solved off the main thread. It then animates
+ * a hint from the first remaining move's source piece to its target cell. The plan is kept between
+ * passes, so the same move is shown again until the board changes.
  */
 package app.dragdrop
 
@@ -31,17 +32,31 @@
     ) {
 
     /**
-     * Solves again whenever boardChanged is set, then hints only the first move of the current plan.
+     * Follows the current plan while the board agrees with it and solves again when it does not.
+     * Hints only the first move that is still to be made.
      */
     suspend operator fun invoke() {
         // Solved only when boardChanged is set, so the flag must start true for the first pass to
         // produce a plan.
         var moves: List<SortPuzzleSolver.PuzzleMove> = emptyList()
+        // Color in each cell (null=empty) on the board that the first of the moves starts from.
+        var planBoard: List<Any?> = emptyList()
 
         while (true) {
             delay(500)
             binding.tutorial.tutorialView.bringToFront()
-            if (boardChanged.element) {
+            val changed = boardChanged.element
+            if (changed) {
+                // Cleared before any solving, so a board change during a solve is picked up on the
+                // next pass.
+                boardChanged.element = false
+                // Keeps the part of the plan that the player has not played yet.
+                val board = List(16) { index -> pieces[index]?.color }
+                moves = remainingMoves(moves, planBoard, board)
+                planBoard = board
+            }
+            // The board has left the plan or the plan is used up, so a new one is needed.
+            if (changed && moves.isEmpty()) {
                 // Colors are numbered in the order they first appear in pieces.values. Example:
                 // red, blue, red give red=1 and blue=2.
                 val distinctColors = pieces.values.map { it.color }.distinct()
@@ -50,9 +65,6 @@
                     pieces[index]?.let { distinctColors.indexOf(it.color) + 1 } ?: 0
                 })
 
-                // Cleared before solving, so a board change during the solve triggers another solve on
-                // the next pass.
-                boardChanged.element = false
                 // Runs the search on a background dispatcher, then resumes here with the plan.
                 moves = withContext(Dispatchers.Default) {
                     try {
@@ -64,7 +76,7 @@
             }
             if (host.viewModel.getLevelState() != GameViewModel.LevelState.PLAYING || moves.isEmpty()) return
             // The flag was set again during the solve, so the plan may be stale; this pass skips
-            // the hint and the next pass solves again.
+            // the hint and the next pass compares the plan with the new board.
             if (boardChanged.element) continue
 
             val move = moves.first()
@@ -83,4 +95,24 @@
             suspendCoroutine { binding.tutorial.tutorialView.playMoves(listOf(anim)) { isCancelled -> if (!isCancelled) it.resume(true) }}
         }
     }
+
+    /**
+     * Replays the plan from the start board and returns the moves left once it reaches the given
+     * board. Returns an empty list if the plan never reaches that board or ends there.
+     */
+    private fun remainingMoves(
+        plan: List<SortPuzzleSolver.PuzzleMove>,
+        start: List<Any?>,
+        board: List<Any?>,
+    ): List<SortPuzzleSolver.PuzzleMove> {
+        val replayed = start.toMutableList()
+        for ((played, move) in plan.withIndex()) {
+            if (replayed == board) return plan.drop(played)
+            // A step into an occupied cell cannot be replayed, so the plan is given up.
+            if (replayed[move.moveTo] != null) return emptyList()
+            replayed[move.moveTo] = replayed[move.moveFrom]
+            replayed[move.moveFrom] = null
+        }
+        return emptyList()
+    }
 }
